On the "my rings" screen, each tone entry has an outer change area and an inner change row. The click handler listens to both, but only the inner rows do anything. A tap on the outer change area of the ringback, incoming, alarm or notification entry is silently ignored. Users who tap next to the row rather than on it get no response. Every part of a change entry should open the same screen its inner row opens. The ringback entry should still open only while changing the ringback is offered.

The click handler is annotated with all four ll_change_button_ ids alongside the rl_change_button_ ids, the play buttons and rl_tuiding. Its switch has cases only for the rl_change_button_ ids, the buttons and rl_tuiding. The comment above it admits that the ll_change_button_ ids have no case and that their taps match nothing. ButterKnife still attaches a listener to those views, so they swallow the tap and then fall through the switch without effect. From the user's side, part of each entry looks tappable and does nothing.

What I want is for each entry to behave as one target. A tap on the ringback change area should open MyCrbtActivity. A tap on the incoming, alarm or notification change area should open SearchActivity, exactly as the matching rl row does today. I do not want to change which screen any entry leads to, only to stop ignoring half of the entry.

The straightforward alternative is to drop the ll ids from the annotation so the taps pass through to whatever lies behind. That does not give the user a response either. It only changes which view ignores the tap, and it removes ids another part of the layout logic may be relying on for pressed-state feedback. The ids are already bound as fields and already listed for clicks, so giving them a case is the smaller and more honest fix.

The four rl cases currently repeat the same two lines, building an Intent into the intent field and calling startActivity. Three of them name SearchActivity. If I simply duplicated those lines for the ll ids, the handler would carry eight near-identical blocks. Instead I let each ll id share a case label with its rl sibling. Both then call one of two small private helpers, one for the ringback screen and one for the search screen. The helpers keep assigning the intent field, as the current cases do, because that field is package-visible and I prefer not to change what it holds after a tap.

The ringback entry needs extra care. Its rl row is not always shown. getRingtoneName hides rlChangeButtonRingtone on every call, and onEvent hides it again on EVENT_GET_CRBT_FAILED and whenever GlobalApp.isCrbt is false. It shows it on EVENT_DEFALT_RING_NOT_SET and through setUpCrbtInfo when a ToneInfo arrives. A hidden rl row cannot be tapped, so today the ringback screen is reachable only while that row is visible.

I do not know how the two ringback views nest in the layout, though. If the ll view is the outer container, it probably stays visible while the rl row is gone. Wiring it straight to MyCrbtActivity would then open the change screen for a non-mobile user, or after the ringback query failed. That would be a behaviour change nobody asked for.

So the ringback helper checks that rlChangeButtonRingtone is visible before starting the activity, and returns quietly otherwise. For taps on the rl row itself that check always passes, because a hidden view never receives a click, so the existing path is unchanged. For taps on the ll view, the check ties the new path to the same visibility rules onEvent and getRingtoneName already maintain. No new state is needed.

The other three entries need no such check. This class never hides rlChangeButtonIncoming, rlChangeButtonClock or rlChangeButtonNote. Their rl rows always lead to SearchActivity, so their ll areas can simply do the same.

One edge case is a tap landing where both views overlap. Whichever of the two is the child receives the tap and consumes it, so only one listener runs and only one activity starts. Both ids lead to the same helper anyway, so it would not matter which one fires. I also leave the play buttons, rl_tuiding and the cancel-subscription behaviour exactly as they are, and I keep the annotation's id list untouched. The comment above the handler is now false, so I rewrite it. The new comment says both parts of an entry respond, that incoming, clock and note lead to SearchActivity, and that the ringback entry works only while its change row is shown.

Here are two concrete taps. Suppose the user taps ll_change_button_incoming. Today the switch finds no case and nothing happens. Afterwards it shares the case with rl_change_button_incoming and SearchActivity starts. Now suppose the last CrbtChangeEvent had way EVENT_GET_CRBT_FAILED, so rlChangeButtonRingtone is GONE, and the user taps ll_change_button_ringtone. Today nothing happens, and afterwards still nothing happens, because the visibility check returns early. After a later EVENT_DEFALT_RING_NOT_SET makes the row VISIBLE, the same tap opens MyCrbtActivity.

A test for this is probably easiest as a fragment test with a shadowed activity. It would perform a click on each ll view and assert which activity was started next: SearchActivity for incoming, clock and note, and MyCrbtActivity for the ringback. It should also post a CrbtChangeEvent with way EVENT_GET_CRBT_FAILED, click the ringback ll view and assert that no activity was started. Posting EVENT_DEFALT_RING_NOT_SET afterwards and clicking again should then start MyCrbtActivity. A last check should confirm that taps on the rl rows still start the same activities as before.

@@ -277,9 +277,10 @@
 	};
 
 	/**
-	 * The ll_change_button_ ids are listed here but have no case below, so their taps match
-	 * nothing. The incoming, clock and note change rows all open SearchActivity; only the ringtone
-	 * row opens MyCrbtActivity.
+	 * Each ll_change_button_ id shares its case with the matching rl_change_button_ id, so a tap
+	 * anywhere on a change entry acts the same. The incoming, clock and note entries all open
+	 * SearchActivity; only the ringtone entry opens MyCrbtActivity, and only while its change row
+	 * is shown.
 	 */
 	@OnClick({ R.id.ll_change_button_ringtone, R.id.ll_change_button_incoming, R.id.ll_change_button_clock, R.id.ll_change_button_note, R.id.btn_incoming, R.id.btn_lock, R.id.btn_note,
 			R.id.btn_polyphonic, R.id.rl_change_button_incoming, R.id.rl_change_button_ringtone, R.id.rl_change_button_clock, R.id.rl_change_button_note, R.id.rl_tuiding })
@@ -289,9 +290,9 @@
 			case R.id.btn_polyphonic:
 				getRingtone(EnumRingtoneType.彩铃.getValue());
 				break;
+			case R.id.ll_change_button_ringtone:
 			case R.id.rl_change_button_ringtone:
-				intent = new Intent(getActivity(), MyCrbtActivity.class);
-				startActivity(intent);
+				openRingtoneChange();
 				break;
 			case R.id.rl_tuiding:
 				if (mSetCrbt != null)
@@ -301,26 +302,47 @@
 			case R.id.btn_incoming:
 				getRingtone(EnumRingtoneType.来电.getValue());
 				break;
+			case R.id.ll_change_button_incoming:
 			case R.id.rl_change_button_incoming:
-				intent = new Intent(getActivity(), SearchActivity.class);
-				startActivity(intent);
+				openToneSearch();
 				break;
 			case R.id.btn_lock:
 				getRingtone(EnumRingtoneType.闹铃.getValue());
 				break;
+			case R.id.ll_change_button_clock:
 			case R.id.rl_change_button_clock:
-				intent = new Intent(getActivity(), SearchActivity.class);
-				startActivity(intent);
+				openToneSearch();
 				break;
 			// 短信
 			case R.id.btn_note:
 				getRingtone(EnumRingtoneType.短信.getValue());
 				break;
+			case R.id.ll_change_button_note:
 			case R.id.rl_change_button_note:
-				intent = new Intent(getActivity(), SearchActivity.class);
-				startActivity(intent);
-				break;
-		}
+				openToneSearch();
+				break;
+		}
+	}
+
+	/**
+	 * Opens MyCrbtActivity only while rlChangeButtonRingtone is visible. getRingtoneName and
+	 * onEvent hide that row when the ringback cannot be changed, and a tap on the surrounding
+	 * entry must not bypass that.
+	 */
+	private void openRingtoneChange() {
+		if (rlChangeButtonRingtone.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		intent = new Intent(getActivity(), MyCrbtActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens SearchActivity for the incoming, clock and note entries.
+	 */
+	private void openToneSearch() {
+		intent = new Intent(getActivity(), SearchActivity.class);
+		startActivity(intent);
 	}
 
 	/**
